A save that is still running in GaDrawingController can be disturbed by whatever happens next. Changing the page or brush affects chunks not yet written. A second saveAndClear can store the same stroke twice, and clearing the path can cut the save short and discard segments drawn afterwards. Each saveAndClear should store exactly the path, brush, document and page present when it is called, once and in order. Segments added later must stay pending until the next saveAndClear, and clearOperations must not stop a requested save. A tap made during a save should stay visible like any other tap.

saveAndClear launches a coroutine on Dispatchers.Default and reads almost everything it needs while that coroutine runs. The loop condition, the sublist, the minimum and the brush values all go through getState() again on each pass, and viewModel.currentDocument.id and viewModel.currentPage() are read again for every chunk. The result is therefore a mix of the states that existed while the loop was running, not the state at the moment of the call.

The simplest consequence concerns the page. A path of 2800 segments is written as [0,1300), [1300,2600) and [2600,2800). If the current page changes after the first chunk, the other two chunks go to the new page. In the same way, a change of thickness, opacity or colour between two chunks splits one stroke into annotations with different brushes.

Clearing is worse, because the trim at the end relies on a bare count. Take a path of 1400 segments where clearOperations runs just after the first chunk is written. At that point segmentIdx and savedCount are both 1300. Suppose the user then draws 40 new segments. The loop stops because 1300 is not below 40, so the last 100 segments of the old path are never written. The main-thread step then calls drop(1300) on the 40 new segments and removes them all, although none of them has been stored.

There is also a narrower race. The size check, the computation of next and the subList call each read the state separately. A clear that lands between them can leave subList with bounds that no longer fit the list, and the coroutine then fails.

Two calls close together have no protection at all. Both coroutines start from index 0, so both can write the same 1400 segments, and each later removes its own savedCount from the front of the path. After the first trim, the second one removes segments that belong to something newer.

I fix this by capturing the inputs in saveAndClear itself, before launching. The DrawingState is already replaced as a whole on each update, so holding the reference from getState() is a complete snapshot of both path and brush. The document id and page index become locals. The coroutine then works only from those values, and a change made after the call cannot reach it.

One alternative is to take the segments out of the state immediately and draw them from a second place until they are stored. That makes the bookkeeping simpler, but getState().path would empty earlier than it does now, and the drawer would need a second source. I know that PdfViewModel creates the controller and draws through createDrawer, and other code probably watches the state to decide when to redraw. I prefer to leave captured segments in the path until the write is finished, as happens today.

Keeping them there means I have to remember which leading segments are already spoken for. claimedSegments holds the list that the latest save captured, and claimedCount returns its size only if the current path still starts with those same segment objects. I compare by identity and not by equality, because a new tap at the same coordinates after a clear must not be mistaken for one that is already being saved. If the path has been cleared or replaced, the count is 0 and nothing is trimmed. This assumes that GaPath keeps the segment objects it is given, which the existing comment about copying the list suggests.

With that in place, the 1400-segment example comes out differently. Both chunks, [0,1300) and [1300,1400), are written even though the path was cleared in between. When the save finishes, the path holds 40 segments, fewer than the 1400 that were claimed, so claimedCount returns 0 and all 40 remain pending. clearOperations therefore no longer cancels a save that has been requested. That is a visible change, but somebody who asked for a save should get the whole stroke.

A second saveAndClear starts at the claimed count. If nothing was added since the first call, that index equals the list size and the method returns without writing. If 50 segments were added to a claimed path of 1400, the second save writes only the range [1400,1450). It waits for the previous job with join, so the annotations are created in the order in which the saves were requested. A Mutex taken inside coroutines on Dispatchers.Default would not guarantee that order, because the second coroutine could reach the lock first.

The trim needs care when saves overlap. If the first save removed its own part, a reconnecting MoveTo could be placed at the front of the path, and the second save would no longer recognise its segments there. So only the save whose list is still in claimedSegments performs the removal, and it removes the whole claimed prefix at once. The cost is that the first stroke stays in the pending path a little longer when a second save is queued behind it, which seems acceptable to me.

The reconnecting MoveTo is currently written out twice, once for chunks and once for what remains after the trim. segmentsBetween covers both with the same rule: a part that does not start at index 0 and does not begin with a MoveTo gets one at the preceding point. The offset is now the minimum over the chunks of this save, including that MoveTo, so every chunk of one save still shares one offset. The limit of 1300 stays the same and only gets a name, because the loop step and the upper bound both use it.

addOperation has a related gap. Its tap check looks at the whole list, so a tap that arrives while an earlier stroke is still being saved is not seen as a lone tap and is not widened. I apply the check to the part after the claimed segments and put those segments back in front unchanged. When no save is running, the claimed count is 0 and the check covers the whole list as before. The explicit test for MoveTo changes no result, since the existing comment says that prependCurve returns the list unchanged in any other case.

claimedSegments and saveJob are plain fields, so saveAndClear has to be called on the main thread, and its comment now says so. Callers probably do this already, but it still has to be checked. A test should hold back createInkAnnotation and, while it waits, change the page and brush, clear the path, append segments and call saveAndClear again. It should then assert which ranges were stored, with which page and brush, and which segments remain. A separate case should add a tap during a save, and another should confirm that a path of 2800 segments still gives three annotations.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pen stroke being drawn as a single Compose-observed DrawingState, and persists it as
  * ink annotations. addOperation grows the path, and applyPrefs copies brush settings into the
- * state. The drawer from createDrawer reads that state on every draw. saveAndClear writes the path
- * in chunks on a background dispatcher, then trims the saved segments from the state on the main
- * thread. Every method works through getState and setState, so each update replaces the whole
+ * state. The drawer from createDrawer reads that state on every draw. saveAndClear captures the
+ * path, brush, document and page when it is called, writes the path in chunks on a background
+ * dispatcher, then trims the saved segments from the state on the main thread. Until then they stay
+ * in the state, marked as claimed, so that no other save writes them again.
+ * Every method works through getState and setState, so each update replaces the whole
  * DrawingState instead of mutating it.
  */
 package app.reader.pdf
@@ -23,6 +25,7 @@
 import com.github.barteksc.pdfviewer.c_2
 import com.github.barteksc.pdfviewer.f_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +37,11 @@
     private val viewModel : PdfViewModel,
 ) {
     private val state = mutableStateOf(DrawingState())
+    // Leading segments of the path that a save has captured but not yet removed from the state.
+    // Like saveJob, this is read and written on the main thread only.
+    private var claimedSegments: List<PathSegment> = emptyList()
+    // The save requested last; the next one waits for it, so annotations keep the drawing order.
+    private var saveJob: Job? = null
     /**
      * Brush preferences from the settings DAO, collected in viewModelScope only after the first
      * subscriber, with default EditorPreferences until the first emission; they reach the stroke
@@ -53,6 +61,24 @@
         state.value = value
     }
 
+    // Number of leading segments in list that a running save has captured. It is 0 when the path
+    // was cleared or replaced since then; identity tells a new segment from an equal, older one.
+    private fun claimedCount(list: List<PathSegment>): Int {
+        val isPrefix = list.size >= claimedSegments.size &&
+            claimedSegments.indices.all { list[it] === claimedSegments[it] }
+        return if (isPrefix) claimedSegments.size else 0
+    }
+
+    private fun dropClaimedSegments() {
+        val segments = getState().path.operationsList
+        val claimed = claimedCount(segments)
+        claimedSegments = emptyList()
+        if (claimed > 0) {
+            val rest = segmentsBetween(segments, claimed, segments.size)
+            setState(getState().copy(path = GaPath(rest)))
+        }
+    }
+
     fun updateState(value: DrawingState) {
         setState(value)
     }
@@ -61,10 +87,13 @@
         // Copies the list so the GaPath held in the current state is never changed in place.
         val segments = getState().path.operationsList.toMutableList()
         segments += value
-        // isSimpleStroke is also true when the last segment is not a MoveTo, but prependCurve then
-        // returns the list unchanged, so only a lone tap is rewritten.
+        // Only a lone tap is rewritten. Segments claimed by a running save are left out of the
+        // check and kept as they are, so a tap made during a save is widened as well.
+        val claimed = claimedCount(segments)
+        val pending = segmentsBetween(segments, claimed, segments.size)
         val segments2 =
-            if (prependCurve && isSimpleStroke(segments)) prependCurve(segments).toMutableList()
+            if (prependCurve && value is PathSegment.MoveTo && isSimpleStroke(pending))
+                segments.take(claimed) + prependCurve(pending)
             else segments
 
         setState(
@@ -101,6 +130,7 @@
         }
     }
 
+    /** Empties the path. A save that was already requested still writes all it has captured. */
     fun clearOperations() {
         setState(getState().copy(path = GaPath()))
     }
@@ -147,79 +177,75 @@
         }
     }
 
+    // Copies the segments from start until end. A part that starts mid-stroke gets a MoveTo at the
+    // point before it, so its first segment still starts where the stroke left off.
+    private fun segmentsBetween(list: List<PathSegment>, start: Int, end: Int): List<PathSegment> {
+        val part = list.subList(start, end).toList()
+        if (start == 0 || part.isEmpty() || part[0] is PathSegment.MoveTo)
+            return part
+
+        val previous = list[start - 1]
+        return listOf<PathSegment>(PathSegment.MoveTo(previous.x, previous.y)) + part
+    }
+
+    /**
+     * Stores the segments that no earlier save has claimed, with the brush, document and page of
+     * this moment, and removes them from the path afterwards. Segments added after the call wait
+     * for the next one. Call it on the main thread.
+     */
     fun saveAndClear() {
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            // The path is stored as several annotations of at most 1300 segments each
-            var segmentIdx = 0
-            var savedCount = 0
-            // The size is read again on each pass, so segments appended while saving can extend
-            // the loop; for 2800 segments the chunks are [0,1300), [1300,2600) and [2600,2800).
-            while (segmentIdx < getState().path.operationsList.size) {
-                val next = min(
-                    segmentIdx + 1300,
-                    getState().path.operationsList.size
-                )
-                // Records the end of the last chunk written; the main-thread step removes exactly
-                // this many segments.
-                savedCount = next
-
-                val filteredList = getState()
-                    .path
-                    .operationsList
-                    .subList(segmentIdx, next)
-                    .toMutableList()
-
-                // A chunk that starts mid-stroke gets a MoveTo at the previous chunk's last point,
-                // so its first segment still starts where the stroke left off.
-                if (filteredList[0] is PathSegment.MoveTo == false && segmentIdx > 0) {
-                    val start = getState().path.operationsList[segmentIdx - 1]
-                    filteredList.add(0, PathSegment.MoveTo(start.x, start.y))
-                }
-
-                var minX = Float.MAX_VALUE
-                var minY = Float.MAX_VALUE
-
-                // The minimum is taken over the whole path, not just this chunk, so every chunk of
-                // one save shares the same offset.
-                getState()
-                    .path
-                    .operationsList
-                    .forEach {
-                        minX = min(minX, it.minX)
-                        minY = min(minY, it.minY)
-                    }
-
+        val captured = getState()
+        val segments = captured.path.operationsList
+        val first = claimedCount(segments)
+        if (first == segments.size)
+            return
+
+        val documentId = viewModel.currentDocument.id
+        val pageIndex = viewModel.currentPage()
+        val previousSave = saveJob
+        claimedSegments = segments
+        saveJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            previousSave?.join()
+
+            // The path is stored as several annotations; for 2800 segments the chunks are
+            // [0,1300), [1300,2600) and [2600,2800).
+            val chunks = (first until segments.size step MAX_CHUNK_SEGMENTS).map { start ->
+                segmentsBetween(segments, start, min(start + MAX_CHUNK_SEGMENTS, segments.size))
+            }
+            // The minimum is taken over all chunks, so every chunk of one save shares the same
+            // offset.
+            val minX = chunks.minOf { chunk -> chunk.minOf { it.minX } }
+            val minY = chunks.minOf { chunk -> chunk.minOf { it.minY } }
+
+            for (chunk in chunks) {
                 viewModel
                     .documentStore
                     .createInkAnnotation(
-                        documentId = viewModel.currentDocument.id,
-                        pageIndex = viewModel.currentPage(),
-                        strokeWidth = getState().thickness,
-                        strokeOpacity = getState().opacity,
-                        colorRGB = getState().color,
+                        documentId = documentId,
+                        pageIndex = pageIndex,
+                        strokeWidth = captured.thickness,
+                        strokeOpacity = captured.opacity,
+                        colorRGB = captured.color,
                         scaleX = 1.0f,
                         scaleY = 1.0f,
                         translateX = minX,
                         translateY = minY,
-                        path = GaPath(filteredList.map { it.translate(-minX, -minY) })
+                        path = GaPath(chunk.map { it.translate(-minX, -minY) })
                     )
-                segmentIdx += 1300
             }
             // The saved segments are removed on the main thread only after every chunk has been
             // created; segments added meanwhile stay in the path.
             withContext(Dispatchers.Main) {
-                val all = getState().path.operationsList
-                val rest = all.drop(savedCount).toMutableList()
-                // Applies the same reconnecting MoveTo to the segments that remain; with an empty
-                // path savedCount is 0 and the state is set back unchanged.
-                if (rest.isNotEmpty() && rest[0] !is PathSegment.MoveTo && savedCount > 0) {
-                    val start = all[savedCount - 1]
-                    rest.add(0, PathSegment.MoveTo(start.x, start.y))
-                }
-                setState(getState().copy(path = GaPath(rest)))
+                // A save requested meanwhile has claimed these segments together with its own and
+                // removes them all when it is done.
+                if (claimedSegments === segments)
+                    dropClaimedSegments()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Path segments stored in one annotation, not counting a reconnecting MoveTo
+        private const val MAX_CHUNK_SEGMENTS = 1300
+    }
 }
